The saved-playlist round trip is only tested with non-default settings: shuffle on, repeat set to one track, and a name. A playlist saved with the default shuffle and repeat modes is never read back, so a fault in how those defaults are written or restored would go unnoticed. Add a case that saves a playlist left at its defaults and checks it loads back equal, keeps its name as id, and still behaves as before.

The JSON round trip is covered by one test. It builds a playlist from the track resources and sets the shuffle mode to SHUFFLE and the repeat mode to ONE_TRACK. It saves the playlist through a PlaylistLoader and reads it back through a fresh loader. Both modes are non-default, so the values a playlist usually carries are never serialised in any test. If the defaults were skipped on save, or came back in another state on load, the suite would still pass, and the manager's LOAD path rests on that same loader.

I want a second round-trip case that leaves both modes alone. It saves to its own file, so it cannot read back a file left by another test. It checks that the loaded playlist isEqualTo the saved one and that shuffleMode and repeatMode are equal to what they were before saving. It also checks that the expander's name comes back as the id, which the manager test checks only through its own path. The modes are compared against the saved playlist's own fields rather than against named constants, so the test does not depend on what the default enum values are called.

I could widen the existing test with a second half, but that test is about carrying non-default settings, and mixing the two would hide which one failed. The save, new loader, load and getPlaylist sequence would then appear twice, so I put it in a small helper. The helper also asserts that the loader has not failed before returning the playlist. A failed load then shows up as a clear assertion instead of a null pointer further down. The existing test stays as it is, so none of its checks change.

Equal fields are not quite enough on their own, so the new test also looks at behaviour. The next-and-previous test states that under the default repeat mode a completed track does not advance from index 0. After the reload, the test sets the index to 0 and asserts that next with AdvanceReason.COMPLETED returns false, as it would on a fresh playlist. If the default repeat mode were restored as ONE_TRACK, that call would return true and the test would fail. The existing test cannot catch that, because there ONE_TRACK is both saved and expected.

For an example, take a playlist named "Radio45081/defaults" with neither mode touched. Today no test saves it. With the new case it is written to defaults.json, and the loader reports no failure. The loaded playlist has the id "Radio45081/defaults", both modes equal to the saved ones, and next(COMPLETED) from index 0 is false. The file name is distinct from round.json, bad.json and rules.json, so the other tests are unaffected.

@@ -83,6 +83,18 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         expander.name = "Radio45081/rules";
         return expander.build();
+    }
+
+    /**
+     * Saves a playlist to the given file and reads it back through a fresh loader, which must not
+     * report a failure.
+     */
+    private Playlist saveAndReload(Playlist playlist, String filename) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, filename);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, filename);
+        assertFalse(loader.hasFailed());
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -162,6 +174,24 @@
     }
 
     @Test
+    public void aSavedPlaylistKeepsItsDefaultModes() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context)
+                .fromResources(context, R.array.Radio45081_track_files, R.array.Radio45081_track_titles,
+                        R.array.Radio45081_track_descriptions, R.array.Radio45081_track_types);
+        expander.name = "Radio45081/defaults";
+        // Neither mode is set, so the defaults are what gets written and read back.
+        Playlist saved = expander.build();
+        Playlist loaded = saveAndReload(saved, "defaults.json");
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals("Radio45081/defaults", loaded.id);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        // Under the restored default repeat mode a completed track still does not advance from 0.
+        loaded.setCurrentIndex(0);
+        assertFalse(loaded.next(Playlist.AdvanceReason.COMPLETED));
+    }
+
+    @Test
     public void aDamagedSavedPlaylistFailsToLoad() throws Exception {
         java.io.OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
         // A JSON object cut off after its first key, so parsing fails.
